The lambda class that bundles a dozen unrelated callbacks is hard to follow and risky to touch. Callers choose a behaviour with a bare number that the class never names. Every recomposition branch repeats the same boilerplate for the changed mask. The flow-invariant check that guards concurrent emissions is buried inline in the switch, behind a loop with a `continue` and a result variable that lives outside it. I want the dispatch to read as a table of named behaviours, with that check isolated and documented. Existing callers that pass plain numbers must behave exactly as they do now.

The class implements `Function2` and routes every call through a single `switch` on `this.kind`. Each number from 0 to 10 has its own branch, and `default` handles everything else. The branches share nothing but the signature. Seven of them restart a composable: they cast the first argument to `Composer`, unbox the second as an `Integer` and throw the value away, call `BitUtils.updateChangedFlags(1)`, and hand the payload to one screen function. One stores a reminder time and reschedules. One finds the next delimiter for a ranges sequence. One nudges a `MutableFloatState` by a drag delta. One builds a search key for a word. Branch 2 is different in kind. It folds one element of an emitting coroutine's context into a running count and enforces the rule that a flow collector is not used from another coroutine.

The weakness is readability and safety of change, not a wrong result. The kind is an unnamed integer. A caller such as the onboarding action builds `new DispatchingLambda(4, context)`, and nothing in this class says that 4 means "save reminder time". The debug screens pass 3 through the three-argument constructor, and 3 is equally anonymous. The composable branches repeat the same two throwaway lines seven times. Branch 2 mixes the context lookup, the parent walk and the error into one block of about thirty lines. It keeps its result in `obj3`, which is declared at the top of `invoke` for every branch even though only branch 2 uses it. Anyone adjusting one branch has to read around all of that.

I want three things. The kinds should have names, as public compile-time constants that can also serve as the `case` labels. The repeated mask handling should live in one helper. The flow check should become a pair of small static methods whose names and comments say what they verify. The numbers the constants stand for stay exactly as they are, so `new DispatchingLambda(4, context)` and the debug screens' `new DispatchingLambda(i, 3, blockFunction)` still land on the same branches. Callers can switch to the names at their own pace.

One alternative the code suggests is to split each kind into its own small `Function2` class. That would end the magic numbers for good, but it changes what callers construct and what type they hold. Other code probably relies on this exact class and constructor shape, so that is out of scope here. Another alternative is an enum for the kind. The constructors take an `int`, though, and widening them to an enum would break the existing call sites. Plain `public static final int` constants keep the constructor contract and are legal `case` labels because they are constant expressions.

For the composable branches I keep the local `Composer` cast where it is and replace only the two-line unbox-and-flag sequence with `restartFlags(obj2)`. The order of evaluation stays identical: the `Composer` cast first, then the `Integer` cast inside the helper, then `updateChangedFlags(1)`, then the payload cast in the screen call. A call with a wrong argument type therefore still fails at the same cast with the same `ClassCastException`. I considered folding the `Composer` cast into the helper too. That would reorder it after the payload cast in argument evaluation, so I leave it out.

For branch 2 the new label reads `FLOW_CONTEXT_CHECK`, and its body becomes a single call to `checkCollectContext(count, incoming, collector)`. I put the collector last on purpose. The original code unboxes `obj`, casts `obj2`, and only then casts the payload to `SafeFlowCollector`. Java evaluates arguments left to right, so this order keeps the casts in their original sequence.

Inside `checkCollectContext` I invert the key test so the common case reads first. When the key is not `JobKeys.JOB`, the result is `Integer.MIN_VALUE` if the incoming element is not the identical object the collector's context holds, otherwise `count + 1`. That expression is unchanged. When the key is the job key, the lookup is cast to `CoroutineJob` before the incoming element, as before. The parent walk then runs, and the same `IllegalStateException` text is thrown if the walk does not end at the collector's job. The message still interpolates the found parent and the expected job in the same positions. Only the local names behind them change.

The parent walk moves into `transitiveParent`, with the existing comment about walking up the parents moved onto it. The loop now returns directly instead of writing `obj3` and breaking. It returns the job when it is the collector's job or is not a `ScopedCoroutine`. It returns null when a scoped coroutine has no entry in `CoroutineParents.parents`, and null when it runs out of jobs. Those are exactly the three exits of the present loop: the `break` with `obj3 = job`, the `job = null` fall-through that leaves `obj3` null, and the loop ending with `obj3` still null. Because the method returns `CoroutineJob` and compares by identity, the later `!=` against the collector's job behaves the same.

Take an example. The collector's context holds job J, and the emitter's job is a scoped coroutine S whose recorded parent is J. Today the loop visits S, finds it is neither J nor unscoped, looks up J as its parent, then stops at J. `obj3` is J, no exception is thrown, and the result is `count + 1`, so an input count of 5 gives 6. With the new helpers, `transitiveParent(S, J)` returns J and `checkCollectContext` returns 6 as well.

Now suppose S has no entry in the parents map. Today `obj3` stays null. Null is not J, so the invariant exception is thrown. The new helper returns null and the same exception follows. If the collector itself has no job and the emitter's job walks to null, both versions return the unchanged count.

Once branch 2 owns its state, `Object obj3 = null;` has no reader left, so it goes. `Object obj4 = this.payload;` stays for the other branches. The reminder, delimiter, drag and word-key branches keep their bodies as they are. They only get named labels, which keeps side effects such as `PreferenceStore.INSTANCE.getClass()` and the read of `ConnectionResolver.colors` exactly where they were.

The `default` branch still catches every value not matched above, not just 11. I name 11 `WORD_ENTRY` and add a comment on `default` saying it also takes unknown kinds. I do not start rejecting out-of-range kinds, because that would change what an unusual caller gets today. The three-argument constructor still ignores its `arity`. The debug screens rely on that constructor, so it stays untouched.

A test should pin down that each constant keeps its numeric value, with `ONBOARDING_PAGES == 3` and `REMINDER_TIME == 4` above all, since callers pass those literals. For branch 2 it should cover four cases. A non-job element identical to the collector's returns count + 1. A non-job element that differs returns `Integer.MIN_VALUE`. A scoped emitter chained to the collector's job returns count + 1. An emitter with no recorded parent throws `IllegalStateException` whose message starts with "Flow invariant is violated". For the reminder kind, invoking with 7 and 30 should still store that time for the context, reschedule, and return `Unit.INSTANCE`.

No imports are needed. The new constants are plain ints, and the helpers use only types the class already references.

@@ -17,6 +17,20 @@
     public final int kind;
     public final Object payload;
 
+    // Kinds understood by invoke; the values are what existing callers pass, so they must not change.
+    public static final int PERCENT_SCALE = 0;
+    public static final int GOAL_CHOICES = 1;
+    public static final int FLOW_CONTEXT_CHECK = 2;
+    public static final int ONBOARDING_PAGES = 3;
+    public static final int REMINDER_TIME = 4;
+    public static final int SECTION = 5;
+    public static final int DELIMITER_SEARCH = 6;
+    public static final int REMINDER_SETTINGS_ROW = 7;
+    public static final int DRAG_OFFSET = 8;
+    public static final int WORD_KEY = 9;
+    public static final int WORD_STATS = 10;
+    public static final int WORD_ENTRY = 11;
+
     public DispatchingLambda(int arity, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -27,62 +41,73 @@
         this.payload = payload;
     }
 
+    // Unboxes the restart group's changed mask, which is ignored, and returns the flags a restarted call forwards.
+    private static int restartFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return BitUtils.updateChangedFlags(1);
+    }
+
+    /**
+     * Folds one element of an emitting coroutine's context into a running count, matching it against the
+     * collector's own context. Returns Integer.MIN_VALUE when a non-job element differs, and throws when the
+     * emission comes from a coroutine other than the collector's.
+     */
+    private static Object checkCollectContext(int count, ContextResult incoming, SafeFlowCollector collector) {
+        ContextKey key = incoming.getKey();
+        ContextResult lookup = collector.collectContext.getElement(key);
+        if (key != JobKeys.JOB) {
+            return incoming != lookup ? Integer.valueOf(Integer.MIN_VALUE) : Integer.valueOf(count + 1);
+        }
+        CoroutineJob collectorJob = (CoroutineJob) lookup;
+        CoroutineJob emitterParent = transitiveParent((CoroutineJob) incoming, collectorJob);
+        if (emitterParent != collectorJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitterParent + ", expected child of " + collectorJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        if (collectorJob != null) {
+            return Integer.valueOf(count + 1);
+        }
+        return Integer.valueOf(count);
+    }
+
+    // Walks up the parents of the emitting job until the collector's job or a non-scoped job is found.
+    private static CoroutineJob transitiveParent(CoroutineJob job, CoroutineJob collectorJob) {
+        while (job != null) {
+            if (job == collectorJob || !(job instanceof ScopedCoroutine)) {
+                return job;
+            }
+            ScopedCoroutine scopedCoroutine = (ScopedCoroutine) job;
+            CancellableJob cancellableJob = (CancellableJob) CoroutineParents.parents.get(scopedCoroutine);
+            if (cancellableJob == null) {
+                return null;
+            }
+            job = cancellableJob.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = null;
         Object obj4 = this.payload;
         switch (this.kind) {
-            case 0:
+            case PERCENT_SCALE:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = BitUtils.updateChangedFlags(1);
+                int changed = restartFlags(obj2);
                 RecordingsPlaybackLayout.PercentScale((ArrayList) obj4, composer, changed);
                 return unit;
-            case 1:
+            case GOAL_CHOICES:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = BitUtils.updateChangedFlags(1);
+                int changed2 = restartFlags(obj2);
                 GoalPrompts.GoalChoices((Function1) obj4, composer2, changed2);
                 return unit;
-            case 2:
-                int intValue = ((Integer) obj).intValue();
-                ContextResult incoming = (ContextResult) obj2;
-                ContextKey key = incoming.getKey();
-                ContextResult lookup = ((SafeFlowCollector) obj4).collectContext.getElement(key);
-                if (key == JobKeys.JOB) {
-                    CoroutineJob coroutineJob = (CoroutineJob) lookup;
-                    CoroutineJob job = (CoroutineJob) incoming;
-                    // Walks up the parents of the emitting job until the collector's job or a non-scoped job is found.
-                    while (job != null) {
-                        if (job == coroutineJob || !(job instanceof ScopedCoroutine)) {
-                            obj3 = job;
-                            break;
-                        }
-                        ScopedCoroutine scopedCoroutine = (ScopedCoroutine) job;
-                        CancellableJob cancellableJob = (CancellableJob) CoroutineParents.parents.get(scopedCoroutine);
-                        if (cancellableJob != null) {
-                            job = cancellableJob.getParent();
-                            continue;
-                        }
-                        job = null;
-                    }
-                    if (obj3 != coroutineJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + obj3 + ", expected child of " + coroutineJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    if (coroutineJob != null) {
-                        return Integer.valueOf(intValue + 1);
-                    }
-                    return Integer.valueOf(intValue);
-                }
-                return incoming != lookup ? Integer.valueOf(Integer.MIN_VALUE) : Integer.valueOf(intValue + 1);
-            case 3:
+            case FLOW_CONTEXT_CHECK:
+                return checkCollectContext(((Integer) obj).intValue(), (ContextResult) obj2, (SafeFlowCollector) obj4);
+            case ONBOARDING_PAGES:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = BitUtils.updateChangedFlags(1);
+                int changed3 = restartFlags(obj2);
                 DebugScreensKt.OnboardingPages((Function2) obj4, composer3, changed3);
                 return unit;
-            case 4:
+            case REMINDER_TIME:
                 int intValue2 = ((Integer) obj).intValue();
                 int intValue3 = ((Integer) obj2).intValue();
                 PreferenceStore.INSTANCE.getClass();
@@ -90,13 +115,12 @@
                 PreferenceStore.setTime(context, intValue2, intValue3);
                 ReminderScheduler.rescheduleAll(context);
                 return unit;
-            case 5:
+            case SECTION:
                 Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = BitUtils.updateChangedFlags(1);
+                int changed4 = restartFlags(obj2);
                 SectionUi.Section((Modifier) obj4, composer4, changed4);
                 return unit;
-            case 6:
+            case DELIMITER_SEARCH:
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 Preconditions2.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
@@ -105,34 +129,32 @@
                     return null;
                 }
                 return new Pair(Integer.valueOf(index), 1);
-            case 7:
+            case REMINDER_SETTINGS_ROW:
                 Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = BitUtils.updateChangedFlags(1);
+                int changed5 = restartFlags(obj2);
                 FamiliarUi.ReminderSettingsRow((Modifier) obj4, composer5, changed5);
                 return unit;
-            case 8:
+            case DRAG_OFFSET:
                 PointerInputChange withFrameNanos = (PointerInputChange) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 List colors = ConnectionResolver.colors;
                 MutableFloatState xy = (MutableFloatState) obj4;
                 xy.setFloatValue(xy.getFloatValue() + floatValue);
                 return unit;
-            case 9:
+            case WORD_KEY:
                 ((Integer) obj).intValue();
                 Account2 word = (Account2) obj2;
                 Preconditions2.checkNotNullParameter(word, "word");
                 return ((KeyValueList) obj4).key + "/" + TextWordUtils.normalizeForSearch(word.text);
-            case 10:
+            case WORD_STATS:
                 Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = BitUtils.updateChangedFlags(1);
+                int changed6 = restartFlags(obj2);
                 VocabScreens.showStats((WordListProgress) obj4, composer6, changed6);
                 return unit;
             default:
+                // WORD_ENTRY, and any kind not matched above.
                 Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = BitUtils.updateChangedFlags(1);
+                int changed7 = restartFlags(obj2);
                 WordEntryUi.showWordEntry((ScreenConfig) obj4, composer7, changed7);
                 return unit;
         }
